Taking models off the map does not work reliably. Deleting a cluster symbol fails with an exception, so the redraw never finishes. If a model keeps its id but comes back as another kind, or one of two kinds sharing an id goes away, the old drawing stays behind. Deleting one raster model also wipes every other raster, and the ones still wanted do not return. After each redraw the map should show exactly the models the providers currently supply, including rasters from other providers, with nothing stale and nothing missing.

The job of this class is to make the style agree with the incoming list, and the weak half of that job is removal. I see three separate ways in which a removal leaves the map wrong. They share one purpose, so I want to treat them together rather than patch only the loudest one.

The loudest is the cluster branch. It takes an iterator over ClusterLayers.ClusterLayerKind.entries, asks the first kind for its layer id, discards the answer and throws a NullPointerException. With at least one kind in the enum, no deleted ClusterSymbol ever gets past that point: no layer is removed, the source is not removed, and the listener cleanup below it is not reached.

The consequence is wider than one cluster. The write to handler.layerCache[provider] is the last thing invoke does, so it is skipped, and so are the new and changed models of that round. This object is passed to combine and the result is launched in lifecycleScope, so the exception probably ends the collection and may take the screen with it. Even if something calls invoke again, the cache still lists the cluster and the same deletion fails again.

The repair is to do what the loop is evidently shaped for: go over every kind and pass layerIdFor(content.id) to style.removeLayer. I keep that ahead of the removeSource call, because MapLibre does not remove a source while a layer still uses it. I take it that layerIdFor returns the layer's name, since it takes the model id and most other branches remove layers by name; that is worth a check when compiling.

The second problem is in how the groups are formed. Models are matched to cached ones by id alone. Suppose the cache holds a RectangleModel with id "_42_a" and the provider now sends a RegionFillModel with the same id. Under the present lines the id is in oldIds, so the model is not new. It equals no cached model, so it is changed. The id still occurs in the incoming list, so deleted is empty. The fill is applied and nothing ever takes the rectangle down, because the cache now records only the fill.

The same comparison goes wrong when two kinds share an id. Take a cached fill and a cached outline, both "_42_a", and an incoming list with only the fill, unaltered. The outline is not deleted, because its id is still found. It is not new or changed either, so it lands in unchanged and stays in the cache as well as on the map. It can remain there for as long as the fill does.

One option is an extra group for models whose class differs from the cached one, torn down before the changed models are applied. That handles the first example but needs special care for the second, where two cached models answer to one id. Matching on kind and id together covers both without a new group. In the first example the rectangle's key is missing from the incoming keys, so it is deleted, and the fill's key is missing from the cached keys, so it is new. In the second the outline is deleted and the fill is unchanged.

The key is a pair of the model's class and its id. Comparing model::class needs no reflection library, and a Pair has the equality a set needs. I put the keys of both lists into sets once, which also spares rebuilding the list of incoming ids for each cached model inside the filters. Whether a known model has changed is still decided by `it !in oldLayers`, so an edited field is detected just as it is now, and unchanged entries still keep their cached instances.

The third problem is stated by the comment in the raster branch: deleting any raster model removes every radar layer and source that radarManager tracks. Nothing afterwards accounts for the survivors. With cached rasters "_42_a" and "_42_b" and an incoming list holding only "_42_b", the first is deleted, both lose their layers, and "_42_b" counts as unchanged. Only new and changed models reach applyContent, so "_42_b" stays missing until one of its fields happens to alter.

The tempting fix is to remove only the entry belonging to the deleted model. I hold back from that because the loop discards the key of symbolsById, and nothing at this spot proves that the key is the model id or that one model owns just one entry. The name suggests it, but if it is wrong, layers would be left behind. Keeping the full removal and drawing the surviving models again relies only on applyContent, which already receives changed raster models after such a removal.

The survivors are not limited to this provider. The radar manager hangs on the handler, and the handler keeps a separate cache entry per provider, so a deletion here can take down a raster that another provider drew. That provider has no reason to emit again. I therefore gather raster models from the other cache entries as well as from this round's unchanged group. Changed rasters are left out because their own loop applies them anyway, so none is drawn twice. If no raster was deleted, the list is empty and the round costs nothing extra.

I redraw the survivors before the new models. They were on the map earlier, so they should go back before anything that arrives in this round, though the final stacking probably depends on how applyContent inserts layers. The list is built completely before the first applyContent call, so a suspension there cannot disturb iteration over the cache. Two deleted rasters in one round set the same flag and lead to one redraw, since it happens once all removals are done.

The merged list is still unchanged, then new, then changed. The one shift is that a model that switches kind now goes through the new loop instead of the changed one, which matches what happens to it. Redrawn rasters need no separate cache write: those of this provider are already in unchanged, and those of other providers are already stored under their own entries. A provider with no cache entry contributes nothing to the redraw and draws its rasters on its own first round.

Tests should pin down outcomes on the style and the cache. Deleting a cluster should remove the layer of every ClusterLayerKind and its source, and the cache should then lack it. Swapping a rectangle for a fill under one id should remove the rectangle and apply the fill, and dropping one of two kinds under a shared id should remove only that one. For rasters, deleting one of two should apply the other again, a raster cached for a second provider should also be applied again, and a round that deletes no raster should apply no unchanged model at all.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the map style with the latest symbol models from one source provider by diffing them
- * against the layers cached for that provider in handler.layerCache. The models are sorted into
- * new, changed, deleted and unchanged groups. Deleted models have their style layers, sources,
- * images or listeners removed. New and changed models then go to handler.applyContent. The merged
+ * against the layers cached for that provider in handler.layerCache. Models are matched to their
+ * cached counterparts by kind and id together and sorted into new, changed, deleted and unchanged
+ * groups. Deleted models have their style layers, sources, images or listeners removed. Raster
+ * models that lose their layers to the removal of another one are drawn again, whichever provider
+ * they came from. New and changed models then go to handler.applyContent. The merged
  * list is saved back as the cache that the next call diffs against, so this call and anything that
  * clears layerCache share that state.
  */
@@ -38,34 +40,37 @@
         // cleared, gets an empty list. All of its models then count as new.
         val oldLayers = handler.layerCache[provider] ?: emptyList()
 
-        val oldIds = oldLayers.map { it.id }
-        val new = content.filter { it.id !in oldIds }
+        val cachedKeys = oldLayers.map { drawKeyOf(it) }.toSet()
+        val incomingKeys = content.map { drawKeyOf(it) }.toSet()
 
-        // A changed model keeps a cached id but equals no cached model. For example, "_42_a" with
-        // an edited field lands here, not in new.
-        val changed = content.filter { it.id in oldIds && it !in oldLayers }
+        // A model that keeps its id but switches to another kind has no cached counterpart. It
+        // counts as new, and the cached model of the former kind counts as deleted.
+        val (known, new) = content.partition { drawKeyOf(it) in cachedKeys }
 
-        // Cached models whose id no longer appears in the incoming list must have their style
-        // objects removed.
-        val deleted = oldLayers.filter { it.id !in content.map { found -> found.id } }
+        // A changed model keeps a cached kind and id but equals no cached model. For example,
+        // "_42_a" with an edited field lands here, not in new.
+        val changed = known.filter { it !in oldLayers }
+        val changedKeys = changed.map { drawKeyOf(it) }.toSet()
 
-        // Unchanged entries keep the cached instances, and only their ids are compared against the
-        // other three groups.
-        val unchanged =
-            oldLayers.filter {
-                it.id !in deleted.map { found -> found.id } &&
-                    it.id !in new.map { found -> found.id } &&
-                    it.id !in changed.map { found -> found.id }
-            }
+        // Cached models whose kind and id no longer appear together in the incoming list must have
+        // their style objects removed.
+        val (kept, deleted) = oldLayers.partition { drawKeyOf(it) in incomingKeys }
+
+        // Unchanged entries keep the cached instances, and only their keys are compared against
+        // the changed group.
+        val unchanged = kept.filter { drawKeyOf(it) !in changedKeys }
+
+        // Set when a removal below takes down the radar layers of all raster models.
+        var radarCleared = false
 
         for (content in deleted) {
             when (content) {
                 is SymbolModels.ClusterSymbol -> {
                     val clusterManager = handler.clusterLayers
-                    val layerTypes = ClusterLayers.ClusterLayerKind.entries.iterator()
-                    if (layerTypes.hasNext()) {
-                        layerTypes.next().layerIdFor(content.id)
-                        throw NullPointerException()
+                    // A source cannot be removed while layers still use it, so every layer of the
+                    // cluster goes first.
+                    for (layerKind in ClusterLayers.ClusterLayerKind.entries) {
+                        style.removeLayer(layerKind.layerIdFor(content.id))
                     }
                     style.removeSource("brinefen_layer_cluster_source${content.id}")
                     // The cluster's click listener is unregistered only if one is recorded for
@@ -114,7 +119,9 @@
 
                 is SymbolModels.RasterModel -> {
                     // Deleting any raster model removes every radar layer and source that
-                    // radarManager tracks, not just this model's.
+                    // radarManager tracks, not just this model's. The raster models that are still
+                    // wanted are drawn again once all removals are done.
+                    radarCleared = true
                     handler.radarManager.symbolsById.forEach { (_, rasterLayer) ->
                         style.removeLayer(rasterLayer)
                         style.removeSource(rasterLayer.sourceId)
@@ -148,6 +155,12 @@
             }
         }
 
+        // These were on the map before this call, so they go back before anything new is added.
+        val redrawn = if (radarCleared) rastersStillWanted(unchanged) else emptyList()
+        for (content in redrawn) {
+            handler.applyContent(style, content)
+        }
+
         for (content in new) {
             handler.applyContent(style, content)
         }
@@ -161,4 +174,22 @@
         val newOldLayers = (unchanged + new + changed)
         handler.layerCache[provider] = newOldLayers
     }
+
+    // Each kind of model has its own style objects, so two models are the same drawing only if both
+    // their kind and their id match.
+    private fun drawKeyOf(model: SymbolModels) = model::class to model.id
+
+    // The radar layers are shared by all providers, so the rasters cached for the other providers
+    // are needed as well as the unchanged ones of this provider. Changed rasters are left out,
+    // because they are applied in their new form anyway.
+    private fun rastersStillWanted(
+        unchanged: List<SymbolModels>
+    ): List<SymbolModels.RasterModel> {
+        val fromOtherProviders = handler.layerCache
+            .filterKeys { it != provider }
+            .values
+            .flatten()
+
+        return (fromOtherProviders + unchanged).filterIsInstance<SymbolModels.RasterModel>()
+    }
 }
